The location permission dialog always shows the same explanation and the same two button labels, because its texts are fixed. A screen that needs location for another purpose, or wants to word the request differently, cannot say so and has to show an explanation that may not fit. Let whoever creates the dialog choose the explanation and the button label for each of the two cases, the app settings and the permission request. Any text left unchosen keeps today's wording, existing callers work unchanged, and chosen texts must survive the dialog being recreated.

The dialog exists to tell the user why location is needed, yet the reason is written straight into onViewCreated: textRationale always receives R.string.find_my_processor_enable_location_permission. The button is the same story. When the presenter picks the settings route, the label is always find_my_processor_go_to_settings, and when it picks the runtime request, it is always find_my_processor_grant_location_access. The factory, newInstance(), takes no parameters, so a host has no way to influence any of this.

That matters because a rationale is only useful if it matches what the user was just trying to do. A second screen that wants location for a different reason today either shows a text that may not fit or needs its own copy of the dialog. The click handling and the two button states have nothing to do with the wording, so copying all of it for the sake of three strings would be a poor trade.

I want the choice to be made at creation, in newInstance. Three optional parameters fit what the dialog displays: one for the rationale, one for the label used on the settings route, one for the label used on the request route. A single label parameter would not do, because the same button serves both actions and the presenter decides which one applies; one text for both would be wrong in one of the two states.

The values go into the fragment arguments rather than into properties of the fragment. A property set after construction is lost when the system recreates the dialog, for instance on rotation, and the user would then see the wording flip back to the standard one. Arguments are restored with the fragment, so the chosen texts come back by themselves and no saved state code is needed here.

I pass string resource ids and not finished text. The present code already calls setText with resource ids, and an id is resolved again when the view is rebuilt, so a language change still gives the right translation. The cost is that a host cannot pass a text with a formatted value in it. I accept that, since none of the three texts takes a value today. Annotating the parameters with StringRes lets lint flag an integer that is not a string resource.

Another route is to ask the parent through EventListener, which it must implement anyway. I decide against it. That interface is about handing over the permission request, and texts asked for there would tie the wording to the parent for all its dialogs instead of to the one dialog being created. Moving the texts into the presenter would spread a purely visual choice over more types than it deserves.

Each parameter is nullable with null as its default, and only the ids that are given are written to the Bundle. The standard wording then stays where it is used, next to the matching button state, and is not repeated as a default value in the factory. A small helper reads an id by key and returns the standard one if the key is absent. It also has to cope with arguments being null, because nothing stops someone from calling the LocationPermissionFragment constructor directly.

Take the plain call first. Today newInstance() returns a bare fragment, and onViewCreated sets find_my_processor_enable_location_permission. Afterwards the same call attaches an empty Bundle, getInt finds no entry under ARG_RATIONALE_RES, and the helper returns find_my_processor_enable_location_permission again. The two labels go the same way and end at find_my_processor_go_to_settings and find_my_processor_grant_location_access. GeolocationContainerFragment calls newInstance() without arguments inside showFragment, so it compiles as it stands and shows what it shows now.

Now suppose a host has a string resource of its own, say R.string.map_rationale, and passes it as rationaleRes only. There is no way to express that today. With the new parameters the Bundle holds one entry, the explanation shows map_rationale, and both labels still fall back to their standard texts. If the host also passes a settingsLabelRes, that label appears when the presenter calls enableShowApplicationPermissionsSettings, while the request state keeps find_my_processor_grant_location_access. The choices are independent of one another, as the two button states are.

The button can be relabelled more than once during the life of the dialog. The header comment says the presenter is asked to refresh the view on every resume while the permission is missing, so a user who comes back from the settings without granting it probably triggers one of the two enable methods again. Reading the id from the arguments inside those methods means every such pass gives the chosen label. Setting custom labels once in onViewCreated would not hold, since the next refresh would overwrite them.

Two limits are worth knowing. An explicit 0 is not treated as absent; it reaches setText and fails as an unknown resource, which I prefer to hiding a caller's mistake, since null already means the standard text. And showFragment takes a tag together with a creating lambda, so it probably reuses a fragment already present under that tag. A host that wants different wording at different moments should use separate tags, or first check how that helper behaves. The comments need care as well: the header should say that the texts can be replaced, and the note above enableShowApplicationPermissionsSettings should not promise a fixed label.

A test should pin down the three standard texts for newInstance() and for a directly constructed fragment, then each parameter alone with the other two still standard. It should also recreate the dialog with all three set and check that they are still there, and call both enable methods in turn to see that each label follows its own state. The recreation case deserves the most attention, because it is the one that a simpler design with plain properties would fail.

@@ -3,12 +3,14 @@
  * and label the presenter sets. A button click goes to the presenter, which calls back either to
  * open the app settings or to ask the parent to request the permission. On every resume the dialog
  * closes itself if fine location is already granted; otherwise it asks the presenter to refresh
- * the view. The parent fragment must implement EventListener.
+ * the view. The parent fragment must implement EventListener. The rationale and the button label
+ * of each action have a standard text, which the caller of newInstance can replace.
  */
 package com.privario.nucleussmart.fmp.ui.fragment.geolocation
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.privario.nucleussmart.core.startSafeIntent
 import com.privario.nucleussmart.fmp.R
@@ -31,8 +33,31 @@
 
     companion object {
 
-        fun newInstance(): LocationPermissionFragment {
-            return LocationPermissionFragment()
+        private const val ARG_RATIONALE_RES = "rationale_res"
+        private const val ARG_SETTINGS_LABEL_RES = "settings_label_res"
+        private const val ARG_REQUEST_LABEL_RES = "request_label_res"
+
+        /**
+         * Each text is a string resource id; null keeps the standard wording. The ids travel in
+         * the fragment arguments, so the chosen texts survive a recreation of the dialog.
+         *
+         * @param rationaleRes why the calling screen needs the location permission
+         * @param settingsLabelRes button label while a click leads to the app settings
+         * @param requestLabelRes button label while a click leads to the runtime request
+         */
+        fun newInstance(
+            @StringRes rationaleRes: Int? = null,
+            @StringRes settingsLabelRes: Int? = null,
+            @StringRes requestLabelRes: Int? = null
+        ): LocationPermissionFragment {
+            val textArguments = Bundle().apply {
+                rationaleRes?.let { putInt(ARG_RATIONALE_RES, it) }
+                settingsLabelRes?.let { putInt(ARG_SETTINGS_LABEL_RES, it) }
+                requestLabelRes?.let { putInt(ARG_REQUEST_LABEL_RES, it) }
+            }
+            return LocationPermissionFragment().apply {
+                arguments = textArguments
+            }
         }
     }
 
@@ -43,20 +68,31 @@
     }
 
     /**
-     * The same button is reused for both actions: here its label points to the app settings, while
-     * enableShowLocationPermissionRequest labels it for the runtime request.
+     * The same button is reused for both actions: here it gets the label for the app settings,
+     * while enableShowLocationPermissionRequest labels it for the runtime request. Both labels are
+     * looked up on every call, so a text chosen in newInstance also holds after a view refresh.
      */
     override fun enableShowApplicationPermissionsSettings() {
         binding.btnGoToSettings.apply {
             isVisible = true
-            setText(R.string.find_my_processor_go_to_settings)
+            setText(
+                textResArgument(
+                    ARG_SETTINGS_LABEL_RES,
+                    R.string.find_my_processor_go_to_settings
+                )
+            )
         }
     }
 
     override fun enableShowLocationPermissionRequest() {
         binding.btnGoToSettings.apply {
             isVisible = true
-            setText(R.string.find_my_processor_grant_location_access)
+            setText(
+                textResArgument(
+                    ARG_REQUEST_LABEL_RES,
+                    R.string.find_my_processor_grant_location_access
+                )
+            )
         }
     }
 
@@ -86,11 +122,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.textRationale.setText(R.string.find_my_processor_enable_location_permission)
+        binding.textRationale.setText(
+            textResArgument(
+                ARG_RATIONALE_RES,
+                R.string.find_my_processor_enable_location_permission
+            )
+        )
         // The click handler itself takes no decision; the presenter chooses what follows.
         binding.btnGoToSettings.setOnClickListener {
             presenter.processAccessLocationPermissionRequested()
         }
+    }
+
+    /**
+     * Returns the string resource id stored under [key], or [defaultRes] if none was chosen. The
+     * arguments are null when the fragment was created directly through its constructor.
+     */
+    @StringRes
+    private fun textResArgument(key: String, @StringRes defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
     }
 
     override fun showError(e: LocationPermission.Error) {
